A chat reply arrives in pieces, but the reader collects all of them before it writes anything into the last chat item. During a long reply the user sees no text, and if reading breaks off midway, everything received so far is lost. Please show the reply text in the last item as it arrives, without ever displaying the album metadata or any part of its marker. If reading fails after some text has been shown, keep that text and expose the exception message as the state's error, so that a cut-off reply is recognisable. Finished replies should end up exactly as they do today.

The success branch gets ch from the repository and loops over it inside withContext(Dispatchers.IO). Each piece goes into the StringBuilder named full, and nothing else happens in that loop. The chat item is written only after the loop ends and the metadata has been split off. The pieces therefore arrive one by one, but this class turns them back into a single late answer.

The same gap weakens the error path. The comment in the catch block says that text already held by the last item is kept, and that a fixed failure message is used only when that text is blank. That rule makes sense only if something puts text there while reading is under way, and the loop never does. When reading throws after most of a reply has arrived, the received text sits in full, which is local to the try block, and is thrown away.

The natural fix is to write the text received so far into the last item after each piece and leave the item flagged as streaming. The final write depends on that flag, because only a last item still flagged streaming is rewritten. The partial write must therefore change the text alone: clearing the flag early would block the final write with its albums. isLoading also stays as it is until the reply is complete or has failed.

The difficult part is the marker. Album metadata follows the text as JSON after "\u0000ALBUMS", and piece boundaries can fall anywhere, including inside those seven characters. Showing full as it stands would flash raw JSON on the screen, and cutting only at a complete marker would still show a fragment such as "\u0000AL" for a moment. So I need a function that returns the part of an unfinished reply that is safe to show. If the marker is present, that is everything before its first occurrence. Otherwise it is everything except the longest ending that matches the beginning of the marker.

Take the pieces "Hi", " there\u0000AL" and "BUMS{}". Today the item does not change for any of the three, and only after the loop does the text become "Hi there". With the new loop, the first piece shows "Hi". The second makes the safe text "Hi there", with the last three characters held back. The third completes the marker at index 8, so the safe text is still "Hi there" and no state update is needed. After the loop the JSON is taken from index 15, which is 8 plus the marker length of 7, just as it is now.

Holding characters back must not change a finished reply. If a reply really ends in "\u0000" and no marker ever follows, that character is missing from the partial text. The final step still works from the complete fullText, however, and treats the whole reply as text when no marker is found, so the character comes back at the end. For that reason I leave the final split on the complete string and do not reuse the partial result there. The comment above the final update should mention this, because the two computations can differ.

Because the marker is now needed in two places, it should be defined once. A private constant at file level serves both the final split and the function that computes the safe text, so they cannot drift apart. Its value stays the same, since the sending side presumably writes exactly those characters.

A variable declared outside the try block remembers the last partial text shown. It has two uses. In the loop it lets me skip an update when a piece adds nothing visible, which is the case for every metadata piece after the marker. In the catch block it tells me whether the user has already seen part of the reply, and a variable declared inside the try block would be out of reach there.

That second use matters because keeping partial text creates a new ambiguity: a reply that stops halfway can look like a complete one. The branch for a failed repository result already exposes the exception message as error, so I follow that convention when non-blank text has been shown. Suppose "Hi" arrives and the next read throws an exception with the message "timeout". Today "Hi" is lost and the error field is left alone. With the change the item keeps "Hi", error becomes "timeout", and isLoading is cleared as before. If nothing readable was shown, error keeps its current value, so that case behaves as it does now.

I considered limiting how often the state is updated, for example by a minimum interval between writes. The drawback is that a piece arriving just before a pause would stay hidden until the next piece came, unless a timer were added as well. Updating on each visible change is simpler and always shows the latest text. The cost is a scan of the reply and a copy of the item list per piece, which should be acceptable for chat-sized text. If the pieces turn out to be tiny and the replies very long, that decision can be revisited.

The partial updates run on the IO dispatcher, because they happen inside the loop. That is safe as long as the state is changed through update, which applies the function atomically and may run it again after a conflict. The function must therefore have no side effects, so remembering the shown text belongs outside it. If there is no last item, or it is not flagged streaming, the partial update returns the current state unchanged, which matches the documented rule that the caller appends the placeholder first.

ChatViewModel launches read() in its viewModelScope and passes only itself and the text, so neither the constructor nor the signature of read() has to change. What still has to be checked is the screen: it probably renders the item's text while the item is streaming, but if it shows only a progress indicator in that state, the partial text will not appear until that is adjusted. The header comment also needs correcting, because it describes a single write at the end and says that only isLoading changes when the placeholder is missing.

A test should feed the pieces one at a time and check the last item after each of them. The important cases are a marker split across two pieces, a marker that arrives whole, and a reply ending in a character that only looks like the start of the marker. For each of these the final text should equal what the complete string gives when split once. Two failure cases complete the set: an exception after visible text, which keeps the text and sets error, and an exception before any text, which leaves error untouched.

@@ -1,10 +1,12 @@
 /*
  * Completes one chat reply for a ChatViewModel. It asks the repository's markChatRead for the
- * reply to the given message, gathers every piece of the result into one string off the main
- * thread, splits any trailing album metadata from the text, and writes the outcome into the last
- * chat item. The view model's state is changed only through update, and only a last item still
+ * reply to the given message and reads the pieces of the result off the main thread. After each
+ * piece the last chat item shows the reply text received so far, without any album metadata. Once
+ * the reply is complete, trailing metadata is split from the text and the outcome is written into
+ * the same item. The view model's state is changed only through update, and only a last item still
  * flagged streaming is rewritten, so the caller must append that placeholder before calling read;
- * otherwise only isLoading changes. Every path (success, reading error or failed result) clears
+ * otherwise only isLoading and, after a failure, error change. A reading error keeps the text
+ * shown so far. Every path (success, reading error or failed result) clears
  * isLoading.
  */
 package love.yuntu.app.ui.viewmodels
@@ -16,6 +18,9 @@
 import love.yuntu.app.data.network.models.NetworkSemanticAlbum
 import unnamed.JsonDefaults
 
+// Album metadata follows the reply text as JSON after this marker
+private const val ALBUMS_SEPARATOR = "\u0000ALBUMS"
+
 class AlbumStreamReader(
     private val viewModel: ChatViewModel,
     private val message: String
@@ -25,6 +30,8 @@
         val result = viewModel.repository.markChatRead(viewModel.actorId, message)
         result.fold(
             onSuccess = { ch ->
+                // The partial text last written to the chat item; the error path needs it too
+                var shown = ""
                 try {
                     val full = StringBuilder()
                     // The result is drained on the IO dispatcher, and pieces are appended in
@@ -32,6 +39,12 @@
                     withContext(Dispatchers.IO) {
                         for (c in ch) {
                             full.append(c)
+                            val visible = visibleText(full)
+                            // Metadata pieces do not change the visible text and need no update
+                            if (visible != shown) {
+                                showPartial(visible)
+                                shown = visible
+                            }
                         }
                     }
                     val fullText = full.toString()
@@ -40,16 +53,14 @@
                     var parsedHasMore = false
                     var parsedSearchParams = emptyMap<String, String>()
 
-                    // Album metadata follows the reply text as JSON after this marker
-                    val separator = "\u0000ALBUMS"
                     // Only the first marker counts. For "Hi" followed by the marker and then
                     // "{...}", index is 2, the text becomes "Hi", and the JSON starts at 2 + 7 =
                     // 9, because the marker is seven characters long.
-                    val index = fullText.indexOf(separator)
+                    val index = fullText.indexOf(ALBUMS_SEPARATOR)
                     if (index != -1) {
                         parsedText = fullText.substring(0, index)
                         try {
-                            val jsonStr = fullText.substring(index + separator.length)
+                            val jsonStr = fullText.substring(index + ALBUMS_SEPARATOR.length)
                             val metadata = JsonDefaults.json.decodeFromString(love.yuntu.app.ui.viewmodels.AlbumMetadata.serializer(), jsonStr)
                             parsedAlbums = metadata.albums
                             parsedHasMore = metadata.hasMore
@@ -60,7 +71,8 @@
                     }
 
                     // When no marker was found, the whole reply is the text, and albums, hasMore
-                    // and searchParams stay empty or false.
+                    // and searchParams stay empty or false. That also restores an ending which the
+                    // partial text held back because it looked like the start of the marker.
                     state.update { current ->
                         val items = current.items.toMutableList()
                         val last = items.lastOrNull()
@@ -83,7 +95,8 @@
                 } catch (e: Exception) {
                     // Any exception while reading or updating lands here. Text already held by the
                     // last item is kept, and the fixed failure message is used only when that text
-                    // is blank.
+                    // is blank. If part of the reply was shown, the exception message is exposed as
+                    // error, so that a cut-off reply is not taken for a complete one.
                     Log.e("ActorChatVM", "Stream reading error", e)
                     state.update { current ->
                         val items = current.items.toMutableList()
@@ -95,7 +108,11 @@
                                 streaming = false
                             )
                         }
-                        current.copy(items = items, isLoading = false)
+                        current.copy(
+                            items = items,
+                            isLoading = false,
+                            error = if (shown.isNotBlank()) e.message else current.error
+                        )
                     }
                 }
             },
@@ -116,4 +133,32 @@
             }
         )
     }
+
+    // Returns the part of an unfinished reply that is safe to show: the text before the marker or,
+    // while no marker has arrived, everything except an ending that may be the start of one.
+    private fun visibleText(received: CharSequence): String {
+        val index = received.indexOf(ALBUMS_SEPARATOR)
+        if (index != -1) {
+            return received.substring(0, index)
+        }
+        var held = minOf(received.length, ALBUMS_SEPARATOR.length - 1)
+        while (held > 0 && !received.endsWith(ALBUMS_SEPARATOR.substring(0, held))) {
+            held--
+        }
+        return received.substring(0, received.length - held)
+    }
+
+    // Writes partial text into the last item, which stays flagged streaming for the final update
+    private fun showPartial(text: String) {
+        viewModel.state.update { current ->
+            val items = current.items.toMutableList()
+            val last = items.lastOrNull()
+            if (last != null && last.streaming) {
+                items[items.size - 1] = last.copy(text = text)
+                current.copy(items = items)
+            } else {
+                current
+            }
+        }
+    }
 }
